The floating rebate icon does not cope with a change of screen size. After a rotation it keeps the x and y it had on the old screen. An icon parked on the right edge of a portrait screen ends up partway across a landscape screen, and a low position can point past the new bottom edge. Dragging also lets the stored vertical offset run past the top or bottom of the screen.

The icon should always stay fully on screen. After a rotation it should sit on the same side as before, at the same relative height.

The icon's window position lives entirely in mWmParams. While the finger moves, updateViewPosition sets x to the raw finger x minus the view width. It sets y to an offset from the screen's vertical middle: in portrait the raw y minus half the screen height, and in landscape the same with the touch offset subtracted and half the view height added. On release, updateViewDefaultPosition sets mIsRight from which half of the screen the finger is in. It calls setHidePosition(false), which puts x at 0 or at the full screen width, and it recomputes y with the same formulas. Nothing bounds y, and nothing recomputes x or y later unless the user touches the icon.

That leaves two gaps. First, y has no range. With a 2000 pixel tall portrait screen, a finger released at rawY 1980 stores y = 980. If the window is anchored at the vertical middle, which the formulas suggest, that puts the icon's centre 980 pixels below the middle. A view 176 pixels tall would then hang past the bottom edge. The system may hold the window at the edge when it is laid out, but mWmParams keeps the out-of-range number, so the stored offset no longer matches where the icon really is.

Second, and more visible, the class ignores configuration changes. The ori field is refreshed only on release. If the user parks the icon on the right of a 1080x2000 portrait screen, x is 1080 and y is, say, 500. After rotating to 2000x1080, x is still 1080, which is now near the middle of the wide screen. y is still 500, which is beyond the roughly 452 pixels of room that the shorter screen has. If the small side image was showing, it is now drawn in the middle of the screen. The icon stays there until the next touch down.

What I want is for the icon to respond to a change in screen size by itself. The view already receives onConfigurationChanged while it is attached to its window, so I override it there. I do not add anything to the host activity, because the icon lives in a window of its own and should not depend on any one activity passing rotations on.

The handler compares the live screen size with the size the current position was computed for. For that I keep mScreenWidth and mScreenHeight. They are set in init and refreshed on every release, right after setHidePosition has used the live width. I compare sizes rather than orientation because any change of screen size makes the old numbers wrong, including one that does not flip the orientation. If the size is unchanged, the handler returns without touching the window. I read the new size through AndroidUtil, just as the rest of the class does. By the time the view hears of the change, that helper probably already reports the new metrics, but that still has to be checked on a device.

For the side, I read it from the position itself rather than trusting mIsRight blindly: mIsRight becomes mWmParams.x > mScreenWidth / 2, using the old width. After a release, x is either 0 or exactly the old width, so this gives the same answer mIsRight already holds. During a drag, it picks the half that x is in, and x is the finger x minus the view width, so the answer can differ from what a release would pick. I then call setHidePosition(false). That method takes the live width for the right edge and leaves the image alone, so a small side image stays small. It also stays correct, because the side has not changed.

For the height, I keep the proportion rather than the pixel value. A helper computes the largest allowed distance from the middle as half of the screen height minus the view height, never below zero. It takes the screen height as an argument, so the same code measures both the old screen and the new one. The ratio of y to the old maximum, held between -1 and 1, is multiplied by the new maximum and rounded. With the numbers above, the old maximum is (2000 - 176) / 2 = 912 and the new one is (1080 - 176) / 2 = 452. The ratio is 500 / 912, about 0.548, so y becomes 248 and x becomes 2000. Today the same rotation leaves x at 1080 and y at 500. The ratio is clamped too, so an initial y that a caller set outside the range still maps onto the new screen edge rather than past it.

To keep that ratio meaningful, y must stay inside the range during normal use as well. A second helper clamps any offset to plus or minus the maximum for the current screen height. Both y formulas in updateViewPosition and both in updateViewDefaultPosition are wrapped with it, and the formulas themselves stay as they are. In the first example, a release at rawY 1980 now stores 912 instead of 980. A release at rawY 1300 still gives 300, because 300 is inside the range. The x formulas are not touched, and neither is the tap test. That test compares raw finger coordinates, not window parameters, so a 5 pixel tap still opens the web view exactly as before.

I considered clamping x too. But x on release is deliberately set to the full screen width for the right side, and the window's gravity decides what that means. Clamping x would change where the icon rests today. Rotation only needs the side preserved, and setHidePosition already knows how to express that.

I also considered restarting the shrink timer after a rotation, but that would shrink an icon that had never been released, which it does not do today. A timer that is already pending still fires as before. It calls setHidePosition(true) with the mIsRight that was just confirmed, so it shrinks the icon at the new edge.

The single-Activity constructor never runs init, so mWmParams is null there. The handler returns early in that case instead of calling updateViewLayout on a view that has no layout parameters. The new fields are only written in init, on release and in the handler after its null check, so that constructor leaves them untouched.

getHeight is zero before the first layout. The helper then allows half the screen height, which is looser than the bound with the real height. Dragging and rotation happen only after the icon is laid out in its window, so in practice the real height is used. A rotation during a drag moves the icon to the nearer edge, and the next move event takes over again from the finger.

The class header comment describes the drag and release behaviour, so I extend it to mention the vertical bound and the rotation handling. The inline comment about the y formulas gains a note that the result is clamped. Callers keep every constructor, public method and field they use today. The dialog still receives this view, and the existing tests only construct the icon and click it, which never touches the new paths beyond reading the screen size in init.

A test should attach the icon, or at least set mWmParams to a right-edge x and a large y, and then deliver a configuration change with a swapped screen size. It should check that x equals the new width and that y equals the rounded proportional value. Another case should release a drag near the bottom and assert that y equals the computed maximum rather than the raw offset. A third should deliver onConfigurationChanged to an icon built with the single-Activity constructor and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Draws a draggable floating icon in its own window, moved by changing the given
  * WindowManager.LayoutParams and passing them to updateViewLayout. While dragging, the icon
- * follows the finger. On release it snaps to the nearer side edge, and two seconds later a timer
+ * follows the finger, with its vertical offset held so the whole icon stays on screen. When the
+ * screen size changes, for example on rotation, the icon moves to the same side of the new screen
+ * at the same relative height. On release it snaps to the nearer side edge, and two seconds later a timer
  * swaps in a small side image and stops the animation until the next touch. A tap that moves no
  * more than 5 pixels opens the URL in an LnWebViewDialog, unless clicks were turned off. The
  * single-Activity constructor builds no icon and only shows a one-time dialog.
@@ -61,6 +63,13 @@
     public Timer timer;
     public TimerTask timerTask;
     private int mStatusBarHeight;
+    /**
+     * Screen size, in pixels, that the current mWmParams position was worked out for. Compared
+     * with the live size when the configuration changes, so the icon can be moved to the same
+     * side and the same relative height on the new screen.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
     private RedBateGetDialog redBateGetDialog;
     private RedBateGetDialogNew redBateGetDialogNew;
 
@@ -115,6 +124,8 @@
         this.mContext = context;
 
         mStatusBarHeight = AndroidUtil.getStatusBarHeight(context);
+        mScreenWidth = AndroidUtil.getScreenPixWidth(context);
+        mScreenHeight = AndroidUtil.getScreenPixHeight(context);
         // 加载布局
         inflate(context, ResourcesUtil.get().getLayout("lnfusion_rebate"), this);
 
@@ -175,13 +186,14 @@
         // The y value is measured from the screen's vertical middle. In portrait with a screen
         // height of 2000, a finger at rawY 1300 gives y = 1300 - 1000 = 300. The x value is the
         // raw finger x minus the view width. Landscape also subtracts the touch offset inside the
-        // view and adds half the view height.
+        // view and adds half the view height. The y value is then held by clampOffsetY so the
+        // whole icon stays between the top and bottom edges.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) { // 横
             mWmParams.x = (int) (event.getRawX() - getWidth());
-            mWmParams.y = (int) (event.getRawY() - mTouchStartY - AndroidUtil.getScreenPixHeight(mContext) / 2 + getHeight() / 2);
+            mWmParams.y = clampOffsetY((int) (event.getRawY() - mTouchStartY - AndroidUtil.getScreenPixHeight(mContext) / 2 + getHeight() / 2));
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) { // 竖
             mWmParams.x = (int) (event.getRawX() - getWidth());
-            mWmParams.y = (int) (event.getRawY() - AndroidUtil.getScreenPixHeight(mContext) / 2);
+            mWmParams.y = clampOffsetY((int) (event.getRawY() - AndroidUtil.getScreenPixHeight(mContext) / 2));
         }
 
         wm.updateViewLayout(this, mWmParams);
@@ -198,10 +210,13 @@
         mIsRight = event.getRawX() > (AndroidUtil.getScreenPixWidth(mContext) / 2);
         setHidePosition(false);
         if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-            mWmParams.y = (int) (event.getRawY() - mTouchStartY - AndroidUtil.getScreenPixHeight(mContext) / 2 + getHeight() / 2);
+            mWmParams.y = clampOffsetY((int) (event.getRawY() - mTouchStartY - AndroidUtil.getScreenPixHeight(mContext) / 2 + getHeight() / 2));
         } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-            mWmParams.y = (int) (event.getRawY() - AndroidUtil.getScreenPixHeight(mContext) / 2);
-        }
+            mWmParams.y = clampOffsetY((int) (event.getRawY() - AndroidUtil.getScreenPixHeight(mContext) / 2));
+        }
+        // Remember the screen this position belongs to, for a later configuration change.
+        mScreenWidth = AndroidUtil.getScreenPixWidth(mContext);
+        mScreenHeight = AndroidUtil.getScreenPixHeight(mContext);
 
         wm.updateViewLayout(this, mWmParams);
         // Cleared before autoHide, so the new timer is allowed to shrink the icon.
@@ -223,6 +238,29 @@
             mIsSmallIcon = true;
             animationDrawable.stop();
         }
+    }
+
+    /**
+     * Largest distance, in pixels, that the icon's y may sit from the screen's vertical middle
+     * while the whole icon stays on screen. Takes the screen height as an argument so both the
+     * old and the new screen can be measured during a configuration change.
+     */
+    private int getMaxOffsetY(int screenHeight) {
+        return Math.max(0, (screenHeight - getHeight()) / 2);
+    }
+
+    /**
+     * Holds a y offset between minus and plus getMaxOffsetY for the current screen height.
+     */
+    private int clampOffsetY(int offsetY) {
+        int max = getMaxOffsetY(AndroidUtil.getScreenPixHeight(mContext));
+        if (offsetY > max) {
+            return max;
+        }
+        if (offsetY < -max) {
+            return -max;
+        }
+        return offsetY;
     }
 
     public void autoHide() {
@@ -257,6 +295,39 @@
     /**
      * 触摸监听
      */
+    /**
+     * After a rotation or another change of screen size, keeps the icon on the side it was on and
+     * at the same relative height. Without this the old x and y stay in mWmParams and may point
+     * past the new screen's edges until the next touch.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The single-Activity constructor never runs init, so there is no window to move.
+        if (mWmParams == null) {
+            return;
+        }
+        int newWidth = AndroidUtil.getScreenPixWidth(mContext);
+        int newHeight = AndroidUtil.getScreenPixHeight(mContext);
+        if (newWidth == mScreenWidth && newHeight == mScreenHeight) {
+            return;
+        }
+        // The side is read from the position itself: after a release x is 0 or the old width,
+        // and during a drag it is wherever the finger last put it.
+        mIsRight = mWmParams.x > mScreenWidth / 2;
+        int oldMax = getMaxOffsetY(mScreenHeight);
+        int newMax = getMaxOffsetY(newHeight);
+        float ratio = oldMax > 0 ? (float) mWmParams.y / oldMax : 0f;
+        ratio = Math.max(-1f, Math.min(1f, ratio));
+        mScreenWidth = newWidth;
+        mScreenHeight = newHeight;
+        // setHidePosition reads the live width, so x lands on the same edge of the new screen.
+        // A small side image, if shown, stays because the side does not change.
+        setHidePosition(false);
+        mWmParams.y = Math.round(ratio * newMax);
+        wm.updateViewLayout(this, mWmParams);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (null == event) {
